The prayer list's location tests only check one case: a move of about 30 km, which must fetch the list again. Nothing checks the inputs near the 100 m limit. A fix on the saved location itself, or a few dozen metres away, should keep the cached list. A fix a little past 100 m should drop it. Returning to the first place after a far move should fetch the nearby mosques again. Choosing the default location while the backend is down should leave the list empty. These are the cases where the cache logic most likely breaks, so they need tests.

The current tests cover the cache from two directions. `cachedListIsReusedUntilIqamaTimesAreOver` stops `mServer`, reopens the list without moving, and expects four cards while an iqama of the first mosque remains and none after. `moveOfMoreThan100mFetchesAgain` gives a fix about 0.27 degrees north, roughly 30 km away, and waits for the single King City card. Both are valid checks, but neither comes near the boundary the comments name. The limit is 100 m, and the only move tested is three hundred times larger.

That leaves several faulty behaviours that would pass. A distance check that refetches whenever any fix is present, even one sitting on the saved location, passes both tests. So does one that treats every small move as a new place. A threshold of a kilometre or two instead of 100 m passes too, because 30 km is past it either way. The far-move test also runs with the backend up, so it cannot tell whether the old cards were discarded or just overwritten by the new response.

I want tests on both sides of the limit, with the backend stopped, so that any cards on screen can only come from the cache. The saved location the list starts from is probably the one in the direction test's URL, `saddr=43.7281,-79.5746`. That test runs without a GPS fix, as do the others that load four cards. I give those two numbers names so the offsets are measured from them rather than written out again. I also make the direction test build its expected URL from the same constants. If the saved location ever moves, the offsets and the URL then fail together, instead of the boundary tests silently measuring from the wrong point.

For the offsets I move along latitude only. One degree of latitude is about 111 km anywhere, so 0.0004 degrees is some 44 m and 0.0018 degrees some 200 m. A longitude offset would depend on the cosine of the latitude, and on whether the app's distance code applies it. A 0.0012 degree east move here is under 100 m on the globe but over 100 m with a flat conversion. A test that passes or fails depending on that is not what I want, so latitude keeps both sides of the limit clear of it.

I keep clear of exactly 100 m as well. The app's distance function and floating point rounding could put a fix at 99.9 or 100.1 m, and a test at that point would assert a comparison I cannot read from here. At 44 m and 200 m, any sensible implementation of a 100 m rule gives the same answer.

The within-limit test and the zero-move test both expect what the cached-list test expects, and that depends on the clock. The cache is reused only until the first mosque's iqama times are over. So I lift the ternary `nextPrayerIndex(IQAMA_1) >= 0 ? 4 : 0` into a small helper and use it in the existing test and in the two new ones. This does not loosen the existing assertion; it is the same value under a name. When the helper says four cards, the within-limit test also checks that the first card is still "Masjid Al-Noor", so the cards really are the cached list.

Take a 44 m fix as an example, at a time before the last iqama. Today no test covers it, so an implementation that refetches on any fix shows zero cards, because the backend is stopped, and nothing fails. With the new test, four cards are expected, and that implementation fails. After the last iqama the expectation drops to zero, the same as in the existing cached-list test.

The 200 m case is the sharper one, because its answer does not depend on the time of day. A move past the limit must discard the cache. With the backend stopped, the fetch that follows returns nothing, so the list must be empty whether or not an iqama remains. A threshold of 1 km would keep the four stale cards here and fail while an iqama remains, where today it passes. The assertion is a plain `assertEquals(0, cardCount())` after `reopenList()`. That is enough because `reopenList` idles, and the existing test already relies on an immediate count after reopening with the backend down.

The zero-move case puts the fix exactly on the saved coordinates. It tests that the first GPS fix after starting from the default location is not taken as a new place when it is the same place. It is the degenerate input that a check against a missing or default previous location most easily gets wrong.

A further case is going back. After the far move, the cache probably belongs to the King City fix. Returning to the default coordinates is another 30 km move from that fix, so the four nearby mosques must be fetched again. If the app compared the new fix with the first location it ever used instead of the latest one, it would call the return "within 100 m" and keep the single far card. I use the exact default coordinates for the return rather than the 44 m offset. The test backend returned four mosques for the default location and one for the far fix, so it probably answers by location, and the default point is the one input I know gives four.

The dialog path needs a case too. `noFixOffersRetryAndDefaultLocation` shows that the neutral button loads four cards from the backend. It says nothing about what happens when that fetch fails. I add a test with the same flag and permission setup but with `mServer` stopped before `startApp`. Stopping it before the app starts rules out any earlier fetch, from the list or elsewhere, having left a list behind. The test checks that the dialog still shows the location-not-found message, presses the neutral button, idles, and expects zero cards. A crash or a stale list there would now fail.

Nothing outside the test changes. `grantGpsFix`, `reopenList`, `openList` and `cardCount` are used as they are, and the new constants are package-level statics next to the existing arrays, following their style. The file header comment currently says only that moves and a stopped backend decide between fetching and reuse. I extend it to mention moves on both sides of the 100 m limit, the return after a far move, and the empty list when the backend is down, so it still describes the file.

What these tests pin down together: a fix on, or within a few dozen metres of, the location the cache was built for keeps the cache, subject to the iqama rule. A fix a little past 100 m away always drops it. The reference point is the latest fetch, not the first. A failed fetch from the default-location choice leaves the list empty without a cache to fall back on.

@@ -3,8 +3,10 @@
  * and waits until the RecyclerView's adapter reports one card per mosque returned by the test
  * backend. Card texts are compared with the fixed arrays at the index nextPrayerIndex gives. Tests
  * that move the GPS fix or stop mServer check when the list is fetched again and when a cached one
- * is reused. A detour through settings recreates the list, and card clicks lead to the detail
- * fragment or to a navigation intent.
+ * is reused, including moves on either side of the 100 m limit and a return to the first location
+ * after a far move. A detour through settings recreates the list, and card clicks lead to the
+ * detail fragment or to a navigation intent. A backend that is down leaves the list empty rather
+ * than showing stale cards.
  */
 package com.zallaNix.views;
 
@@ -44,6 +46,15 @@
      */
     static final String[] TIMES_1 = {"5:30 A", "1:15 P", "4:45 P", "7:50 P", "9:30 P"};
     static final String[] IQAMA_TIMES_1 = {"5:45 A", "1:30 P", "5:00 P", "7:55 P", "9:45 P"};
+    /**
+     * The saved location the list uses before any GPS fix, as the direction test's saddr shows
+     * it. Offsets are taken along latitude only, where one degree is about 111 km everywhere, so
+     * 0.0004 degrees is some 44 m and 0.0018 degrees some 200 m, well clear of the 100 m limit.
+     */
+    static final double DEFAULT_LATITUDE = 43.7281;
+    static final double DEFAULT_LONGITUDE = -79.5746;
+    static final double LATITUDE_44M = 0.0004;
+    static final double LATITUDE_200M = 0.0018;
 
     private RecyclerView cards() {
         return mActivity.findViewById(R.id.fPrayerTimes_rl);
@@ -57,6 +68,14 @@
 
     private String cardText(int position, int id) {
         return ((TextView) cards().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cards expected when only the cached list can supply them: all four while an iqama of the
+     * first mosque remains today, none once they are over and the cache is no longer trusted.
+     */
+    private int cachedCardCount() {
+        return nextPrayerIndex(IQAMA_1) >= 0 ? 4 : 0;
     }
 
     private void openList() {
@@ -123,7 +142,7 @@
         mServer.stop();
         reopenList();
         // Past the first mosque's last iqama, the list is fetched again, and the backend is gone.
-        assertEquals(nextPrayerIndex(IQAMA_1) >= 0 ? 4 : 0, cardCount());
+        assertEquals(cachedCardCount(), cardCount());
     }
 
     @Test
@@ -138,6 +157,66 @@
         reopenList();
         idleUntil(() -> cardCount() == 1);
         assertEquals("King City Masjid", cardText(0, R.id.itemPrayerTimes_txtTitle));
+    }
+
+    @Test
+    public void moveWithin100mReusesCachedList() throws Exception {
+        startApp();
+        openList();
+        idleUntil(() -> cardCount() == 4);
+        // Some 44 m north of the saved location is inside the 100 m limit, so the cache still
+        // counts as near enough, and with the backend stopped only the cache can fill the list.
+        mServer.stop();
+        grantGpsFix(DEFAULT_LATITUDE + LATITUDE_44M, DEFAULT_LONGITUDE);
+        reopenList();
+        assertEquals(cachedCardCount(), cardCount());
+        if (cachedCardCount() == 4) {
+            assertEquals("Masjid Al-Noor", cardText(0, R.id.itemPrayerTimes_txtTitle));
+        }
+    }
+
+    @Test
+    public void unchangedFixReusesCachedList() throws Exception {
+        startApp();
+        openList();
+        idleUntil(() -> cardCount() == 4);
+        // A first fix right on the saved location is a move of zero metres and must not count as
+        // a new place.
+        mServer.stop();
+        grantGpsFix(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        reopenList();
+        assertEquals(cachedCardCount(), cardCount());
+    }
+
+    @Test
+    public void moveJustBeyond100mDropsCachedList() throws Exception {
+        startApp();
+        openList();
+        idleUntil(() -> cardCount() == 4);
+        // Some 200 m north is past the limit even though the nearby mosques hardly change, so the
+        // list is fetched again. With the backend stopped the stale cards must not come back,
+        // whatever the time of day.
+        mServer.stop();
+        grantGpsFix(DEFAULT_LATITUDE + LATITUDE_200M, DEFAULT_LONGITUDE);
+        reopenList();
+        assertEquals(0, cardCount());
+    }
+
+    @Test
+    public void returnAfterFarMoveFetchesAgain() throws Exception {
+        startApp();
+        openList();
+        idleUntil(() -> cardCount() == 4);
+        grantGpsFix(43.9950, -79.5200);
+        reopenList();
+        idleUntil(() -> cardCount() == 1);
+        // The cache now belongs to the far fix. Coming back to the saved location is another move
+        // of some 30 km from it, so the four nearby mosques are fetched again rather than the
+        // single far card being kept.
+        grantGpsFix(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        reopenList();
+        idleUntil(() -> cardCount() == 4);
+        assertEquals("Masjid Al-Noor", cardText(0, R.id.itemPrayerTimes_txtTitle));
     }
 
     @Test
@@ -160,6 +239,22 @@
     }
 
     @Test
+    public void defaultLocationWithBackendDownLeavesListEmpty() throws Exception {
+        prefs().edit().putBoolean("LOCATION_PERMISSION", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The backend is down before the app starts, so no list has been fetched or cached.
+        mServer.stop();
+        startApp();
+        openList();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.error_location_not_found), shadowOf(dialog).getMessage().toString());
+        // Choosing the default location then finds nothing to show, and the list stays empty.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(0, cardCount());
+    }
+
+    @Test
     public void cardOpensDetailAndDirectionNavigates() throws Exception {
         startApp();
         openList();
@@ -167,7 +262,8 @@
         // The direction button on the second card starts navigation from the saved location to
         // that mosque without opening the card.
         cards().getChildAt(1).findViewById(R.id.itemPrayerTimes_ibDirection).performClick();
-        assertEquals("http://maps.google.com/maps?saddr=43.7281,-79.5746&daddr=43.7105,-79.553",
+        assertEquals("http://maps.google.com/maps?saddr=" + DEFAULT_LATITUDE + "," + DEFAULT_LONGITUDE
+                        + "&daddr=43.7105,-79.553",
                 shadowOf(mActivity).getNextStartedActivity().getDataString());
         // A click on the card body itself opens the detail fragment for that mosque.
         cards().getChildAt(1).performClick();
